The vehicle map gives no trace of what it is doing. When a vehicle is missing from the map, nothing shows whether the search matched nothing, whether the vehicle had no position, or whether loading from the database failed. The only sign of a failure is a short toast. A failed download, a marker tap that finds no stored vehicle, and a host activity that does not implement the listener all leave nothing in the device log. I want diagnostic log output for each of these steps, with counts and ids, so a developer reading logcat can tell why a marker is or is not on the map. Nothing the user sees should change.

The fragment already declares a `TAG` constant, but nothing uses it. Today the only diagnostics are in `fillTheMap`: when `vehicleManager.find` throws an `AdapterException`, the exception goes to Crashlytics and a toast appears. Every other path is silent. That includes the normal load, the filtering of vehicles without a position, the marker tap, and the whole refresh chain.

This matters because several different causes look the same on screen: a map with fewer markers than expected. The search text stored in `StateHelper` may match fewer vehicles than the user thinks. Some vehicles may have been dropped because their `ClusterEntity` has no position. Or the database read may have failed, leaving an empty list. The code knows which case applies at the moment it happens, but it never says so.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger, it costs nothing to import, and the unused `TAG` suggests it was always meant to be used. `FirebaseCrashlytics` is the other tool the file uses, but there it is called only on an error path. Calling it on every map fill or marker tap would send routine breadcrumbs to a remote service. It would also make the normal flow depend on Firebase being initialised, which may not hold in the test application. So the normal flow logs only locally. Crashlytics stays where it is, in the existing `AdapterException` handler.

In `fillTheMap` I want three facts: the search being run, how many vehicles it returned, and the exception when the read fails. The search comes from `stateHelper.getCurrentSearchForVehicles()`. I don't want to rely on its return type, so I call it inside the log string rather than putting it in a typed local. A second call to a state getter should be harmless. The size log guards against `find` returning null and prints "null" in that case. An unguarded `vehicles.size()` would throw a `NullPointerException` inside the try, one step earlier than the loop in `addVehiclesOnTheMap` would throw it today. The guard keeps that behaviour where it is. In the catch block, `Log.e` with the exception sits beside the existing Crashlytics call and the toast. The toast text and the fallback to an empty list stay as they are.

The most useful new information comes from `addVehiclesOnTheMap`. That method silently leaves out any vehicle whose `ClusterEntity` has a null position, and the comment there already warns that zooming never reaches such vehicles. I will count the skipped vehicles and log each one's id through `ClusterEntity.getId()`, which the file already calls in `onMarkerClick`. After the loop, one summary line gives the number of markers added, taken from `clusterEntities.size()`, and the number skipped. The condition itself and the contents of `clusterEntities` do not change. The test that checks `getEntitiesForZoom().size()` against 2 and 1 gets exactly the same lists.

Here is an example. Suppose the stored search is "truck" and it matches three vehicles, one of which has no position. Today logcat shows nothing and the map shows two markers. With the new lines, logcat shows that fillTheMap is loading vehicles for search 'truck' and that 3 vehicles match. Then it reports that the third vehicle's id has no position and got no marker. Finally it reports "2 markers added, 1 vehicles skipped without position". The map still shows two markers, and `getEntitiesForZoom()` still returns two entities.

The marker tap in `onMarkerClick` reloads the vehicle by id through `vehicleManager.findUnique(..., true)` and passes whatever comes back to `mCallback.onMapEntitySelected`. If the stored data changed between drawing and tapping, `findUnique` may return null, and the host activity then gets a null vehicle with no explanation. I will log the id being loaded and add a warning when the result is null. The null is still passed on unchanged, because the host may already handle it, and changing what the callback receives is outside this task. I will not wrap the call in a catch for `FragmentException`. I cannot be sure which call actually throws it, and catching a checked exception that nothing in the try block throws would not compile.

In `onAttach`, a host that does not implement `EntitiesMapListener` causes a new `ClassCastException` with a message naming the context. The original exception is dropped, not chained. I will log the original with `Log.e` before rethrowing, so its stack trace is kept somewhere. The thrown exception and its message stay exactly as they are, because the activity relies on that failure. In `sharedInstance`, a single debug line when a new instance is created makes it clear whether the reused static fragment or a fresh one is in play, which is easy to lose track of with a static singleton.

The refresh chain needs the most work. `refresh` shows the mask and subscribes with a method reference for success, a short lambda for storage and a short lambda for errors. The error lambda converts the `Throwable` into a `TaskResult` and discards it, so the user gets a toast and the cause is lost. I will turn both lambdas into block bodies. The storing lambda logs how many downloaded vehicles it is about to pass to `vehicleManager.add`. Because of `toList()` it receives a list, so `size()` is available. The error lambda logs the throwable with `Log.e` before calling `onVehiclesTaskFailed`. The order of calls in each lambda and the success method reference stay the same, so the comment above the subscription is still accurate.

Download time is useful too. A slow refresh and a failed one both keep the loading mask visible for a while. I will record `System.currentTimeMillis()` in a new private field when `refresh` starts, and report the elapsed time on both success and failure through a small private helper. `onVehiclesTaskSuccess` is public, so something could call it without a refresh ever starting. In that case the field is still zero, and the helper returns -1 instead of a meaningless number of milliseconds since the epoch. A second refresh before the first finishes would overwrite the start time. That only makes the first report shorter than it really was. It changes nothing the user sees, and it is acceptable for a diagnostic.

`onVehiclesTaskFailed` is public as well, and it only shows the toast and hides the mask. I will add a warning that includes `getResourceTextId()`, so the log shows which message the user saw. The toast and the mask handling stay as they are, and the map is still not redrawn on failure.

I considered logging inside `getEntitiesForZoom` when it returns null before the first fill. The test polls that getter in a `waitUntil` loop, though, so a log line there would flood logcat. The null case is already implied by the absence of any "fillTheMap" lines.

For testing, the existing assertions on `getEntitiesForZoom()` must still pass unchanged, since no list contents, order or filtering change. A Robolectric test could capture the log for `TAG` and check two things. First, filling a map with a vehicle that has no position produces the skipped-vehicle line and the summary with the right counts. Second, a failing `getVehicles()` observable produces an error entry while the toast text stays the same.

@@ -10,6 +10,7 @@
 package com.draveno.view.vehicles;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -67,6 +68,11 @@
      */
     private List<ClusterEntity> clusterEntities;
     private List<TransportationEntity> vehicles;
+    /**
+     * Wall-clock time at which the latest refresh started, used only to report how long the
+     * vehicle download took. Zero until the first refresh.
+     */
+    private long refreshStartedAtMillis;
 
     /**
      * Created lazily by sharedInstance and reused on every later call.
@@ -75,6 +81,7 @@
 
     public static VehicleMapFragment sharedInstance() {
         if (instance == null) {
+            Log.d(TAG, "sharedInstance: creating new VehicleMapFragment");
             instance = new VehicleMapFragment();
         }
         return instance;
@@ -97,6 +104,7 @@
             // rethrown with a message naming the context.
             mCallback = (EntitiesMapListener) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + context + " does not implement EntitiesMapListener", e);
             throw new ClassCastException(context.toString()
                     + " must implement EntitiesMapListener");
         }
@@ -110,8 +118,13 @@
             clusterEntities = new ArrayList<>();
             // Uses the same vehicle search text the list screen stores in StateHelper, so the map
             // and the list show the same set.
+            Log.d(TAG, "fillTheMap: loading vehicles for search '"
+                    + stateHelper.getCurrentSearchForVehicles() + "'");
             vehicles = vehicleManager.find(stateHelper.getCurrentSearchForVehicles());
+            Log.d(TAG, "fillTheMap: " + (vehicles == null ? "null" : String.valueOf(vehicles.size()))
+                    + " vehicles match the current search");
         } catch (AdapterException ex) {
+            Log.e(TAG, "fillTheMap: could not load vehicles, showing an empty map", ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
             vehicles = new ArrayList<>();
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_db_adapter_refresh_map), Toast.LENGTH_SHORT).show();
@@ -120,6 +133,7 @@
     }
 
     private void addVehiclesOnTheMap (ClusterManager<ClusterEntity> mClusterManager){
+        int skippedWithoutPosition = 0;
         for (TransportationEntity transportationEntity : vehicles) {
             ClusterEntity newClusterEntity = new ClusterEntity(transportationEntity,resourcesHandlerService.getEntityResource(transportationEntity));
             // Vehicles without a position get no marker and are also left out of clusterEntities,
@@ -127,14 +141,24 @@
             if (newClusterEntity.getPosition() != null) {
                 clusterEntities.add(newClusterEntity);
                 mClusterManager.addItem(newClusterEntity);
+            } else {
+                skippedWithoutPosition++;
+                Log.d(TAG, "addVehiclesOnTheMap: vehicle " + newClusterEntity.getId()
+                        + " has no position, no marker added");
             }
         }
+        Log.d(TAG, "addVehiclesOnTheMap: " + clusterEntities.size() + " markers added, "
+                + skippedWithoutPosition + " vehicles skipped without position");
     }
     @Override
     protected void onMarkerClick(ClusterEntity clickedClusterEntity) throws FragmentException {
+        Log.d(TAG, "onMarkerClick: loading vehicle " + clickedClusterEntity.getId());
         // Loads the vehicle through vehicleManager by the marker's id instead of using the
         // ClusterEntity, so the callback receives a TransportationEntity.
         TransportationEntity vehicleClicked = vehicleManager.findUnique(clickedClusterEntity.getId(), true);
+        if (vehicleClicked == null) {
+            Log.w(TAG, "onMarkerClick: no stored vehicle found for id " + clickedClusterEntity.getId());
+        }
         mCallback.onMapEntitySelected(vehicleClicked);
     }
 
@@ -145,6 +169,8 @@
 
     @Override
     protected void refresh() {
+        refreshStartedAtMillis = System.currentTimeMillis();
+        Log.d(TAG, "refresh: downloading vehicles");
         LoadingMask.newInstance(getContext()).show();
         // Same download chain as the list screen: one list stored through vehicleManager.add on
         // the main thread, followed by the success callback, or only the failure callback on
@@ -153,13 +179,23 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        transportationEntitiesDTO -> vehicleManager.add(transportationEntitiesDTO),
-                        error -> onVehiclesTaskFailed(TaskResultUtils.getTaskResult(error)),
+                        transportationEntitiesDTO -> {
+                            Log.d(TAG, "refresh: storing " + transportationEntitiesDTO.size()
+                                    + " downloaded vehicles");
+                            vehicleManager.add(transportationEntitiesDTO);
+                        },
+                        error -> {
+                            Log.e(TAG, "refresh: vehicle download failed after "
+                                    + elapsedSinceRefreshMillis() + " ms", error);
+                            onVehiclesTaskFailed(TaskResultUtils.getTaskResult(error));
+                        },
                         this::onVehiclesTaskSuccess
                 );
     }
 
     public void onVehiclesTaskSuccess() {
+        Log.d(TAG, "onVehiclesTaskSuccess: download finished in "
+                + elapsedSinceRefreshMillis() + " ms, redrawing map");
         // Rebuilds the markers from the newly stored data, then hides the mask that refresh
         // showed.
         refreshMap();
@@ -168,8 +204,20 @@
     public void onVehiclesTaskFailed(TaskResult error) {
         // Shows the TaskResult's string resource and hides the mask. Unlike success, the map is
         // not redrawn.
+        Log.w(TAG, "onVehiclesTaskFailed: showing error resource " + error.getResourceTextId());
         Toast.makeText(getContext(), error.getResourceTextId(), Toast.LENGTH_SHORT).show();
         LoadingMask.newInstance(getContext()).hide();
     }
 
+    /**
+     * Milliseconds since the latest refresh started, or -1 when no refresh has started yet.
+     * Used only in log messages.
+     */
+    private long elapsedSinceRefreshMillis() {
+        if (refreshStartedAtMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - refreshStartedAtMillis;
+    }
+
 }
